When a video has no local copy, starting it downloads the file and then plays it. If the view is set up with another video before that download finishes, the old result still takes over: the earlier video replaces the new one and starts playing, or its error screen appears there.

A finished download should start playback or show an error only while the view still waits for that video. Otherwise it should just be reported to the listener that was set when its download began. Starting the same video again during the wait should not request a second download.

In `startVideo`, a remote URL whose file is missing leads to `changeUiToPreparing` and a call to `DownloadManager.downloadFile` with a `DownloadCallback`. When `onResult` arrives, it acts on whatever the view holds at that moment. A null `entity` shows the error UI. Anything else goes to the listener, then to `setUp` with the downloaded file, then to `clickStart`. Nothing checks whether the view still wants that video.

This matters because the view is reused. `VideoViewHolder` casts its `itemView` to `VideoView`, registers a download listener on it and calls `startVideo`, so this is probably a row or page in a recycled list. A download takes long enough for a user to scroll on, and `setUp` then overwrites `videoUrl` and `videoTitle` while the old callback is still outstanding.

Take video A, whose file ends up at `/data/a.mp4`, and video B. The view is set up with A and started, then set up with B before the download finishes. Today the callback calls `setUp` with `file:////data/a.mp4` and B's title, because `videoTitle` is read late, and `clickStart` plays A in B's place. The result also goes to the listener registered at that moment, which may belong to B. With the new check, A's result reaches only the listener that was set when A's download began, and the view keeps B untouched. If A's download fails instead, B shows A's error UI today, and afterwards it shows nothing of it.

I want the view to remember which remote URL it is waiting for. `startVideo` records it in `pendingDownloadUrl` before requesting the download, so the value is in place even if the callback runs immediately. `setUp` clears it when it receives a different URL. The callback compares its own requested URL with that field, and only a match may start playback or show the error UI.

Comparing the requested URL with `videoUrl` alone is tempting, since it needs no extra field, but it gives the wrong answer when the view goes from A to B and back to A. The URLs match again, yet nobody has started A since it came back, so playback would begin unasked. A separate field expresses the wait itself. A repeated `setUp` with the same URL keeps the wait, so rebinding the same video during its download still leads to playback, as it does now.

The A, B, A sequence needs one more step. If the late result were only reported, the view would keep the remote URL although the file now exists, and a later `startVideo` would skip the download branch and reach `super.startVideo` with the remote URL. So when `videoUrl` equals the requested URL again and `state` is still `STATE_NORMAL`, I call `setUp` with the downloaded file but leave out `clickStart`. The `STATE_NORMAL` condition keeps this from resetting a player that has already moved on.

I do not want to drop the report for a download that is no longer awaited. The file was fetched, and the listener probably records its local path. The question is which listener should receive it, because a holder may register a new one on each bind. Capturing `downloadCompleteListener` when the request begins ties the result to the right video, while a result that is still awaited goes to the current listener as before. One consequence is that replacing or clearing the listener during a download does not silence the earlier one once the view has moved to another video.

A second `startVideo` during the wait has a related flaw. The file is still missing, so today it requests another download, and each successful callback then runs `setUp` and `clickStart`, which means the second one restarts a video that is already playing. With the pending URL recorded, the repeated call shows the preparing UI again and returns without a second request. The field is cleared as soon as the awaited result arrives, including a failed one, so a start after an error requests the download again. This relies on `DownloadManager` always reporting an outcome, which still has to be checked.

The awaited path keeps its order: the listener first, then `setUp`, then `clickStart`. I also keep the `file:///` prefix as it is, since changing the form of the path is a separate question. The header comment says that a download always ends in `clickStart`, which stops being true, so it needs a qualification.

Tests should hold the callback back and deliver it by hand. They should pin down that A's success or failure after `setUp` with B leaves B in place, and that A's success reaches the listener set when A was started. They should also cover that A, B, A ends with the local file set up but not playing, that two starts make one request, and that a start after a failure makes a new one.

@@ -3,7 +3,8 @@
  * downloads the file before playback starts. setUp swaps a cached file's path in for the URL and
  * reports the file and its cover image to the listener. startVideo handles a URL with no local
  * file: it shows the preparing state, downloads the file, then calls setUp with the local path and
- * clickStart. Set the listener before setUp, because setUp may invoke it at once.
+ * clickStart. If setUp moves the view to another video first, the finished download is reported but
+ * does not start playback. Set the listener before setUp, because setUp may invoke it at once.
  */
 package com.wellebex.garsario.imagepicker.view
 
@@ -22,6 +23,8 @@
 class VideoView : JzvdStd {
     private var videoUrl: String? = null
     private var videoTitle: String? = null
+    // Remote URL whose download should start playback in this view, or null when none should.
+    private var pendingDownloadUrl: String? = null
     private var downloadCompleteListener: ((FileResultEntity, String?) -> Unit)? = null
 
     constructor(context: Context?) : super(context)
@@ -45,6 +48,9 @@
     override fun setUp(url: String?, title: String?) {
         videoUrl = url
         videoTitle = title
+        // Another video takes over the view, so a running download must no longer start playback.
+        if (url != pendingDownloadUrl)
+            pendingDownloadUrl = null
         if (MediaUtils.isUrl(url)) {
             val videoFile = DownloadManager.getDownloadFile(url)
             if (videoFile != null && videoFile.exists()) {
@@ -71,21 +77,11 @@
             // normal start on the remote URL.
             if (videoFile != null && !videoFile.exists()) {
                 changeUiToPreparing()
-                DownloadManager.downloadFile(videoUrl, FileType.VIDEO,
-                    object : DownloadCallback {
-                        override fun onResult(entity: FileResultEntity?, filePath: String?) {
-                            // A null entity means the download failed, so the error UI is shown.
-                            if (entity == null)
-                                changeUiToError()
-                            else {
-                                downloadCompleteListener?.invoke(entity, filePath)
-                                // setUp with a file URI points the player at the downloaded copy
-                                // before clickStart begins playback.
-                                setUp("file:///${entity.file?.path}", videoTitle)
-                                clickStart()
-                            }
-                        }
-                    })
+                // A repeated start during the wait must not request the same file again.
+                if (pendingDownloadUrl != videoUrl) {
+                    pendingDownloadUrl = videoUrl
+                    downloadVideo(videoUrl)
+                }
                 // Returning keeps super.startVideo from streaming the remote URL while the
                 // download runs.
                 return
@@ -93,4 +89,38 @@
         }
         super.startVideo()
     }
+
+    private fun downloadVideo(requestedUrl: String?) {
+        // Kept so that a result arriving after the view has moved on reaches the listener that
+        // was set for this video, not the one set for its successor.
+        val requestListener = downloadCompleteListener
+        DownloadManager.downloadFile(requestedUrl, FileType.VIDEO,
+            object : DownloadCallback {
+                override fun onResult(entity: FileResultEntity?, filePath: String?) {
+                    if (pendingDownloadUrl == requestedUrl) {
+                        pendingDownloadUrl = null
+                        playDownload(entity, filePath)
+                    } else if (entity != null) {
+                        requestListener?.invoke(entity, filePath)
+                        // The view has come back to this video without being started again, so it
+                        // gets the local copy but does not play it.
+                        if (videoUrl == requestedUrl && state == STATE_NORMAL)
+                            setUp("file:///${entity.file?.path}", videoTitle)
+                    }
+                }
+            })
+    }
+
+    private fun playDownload(entity: FileResultEntity?, filePath: String?) {
+        // A null entity means the download failed, so the error UI is shown.
+        if (entity == null)
+            changeUiToError()
+        else {
+            downloadCompleteListener?.invoke(entity, filePath)
+            // setUp with a file URI points the player at the downloaded copy before clickStart
+            // begins playback.
+            setUp("file:///${entity.file?.path}", videoTitle)
+            clickStart()
+        }
+    }
 }
